When a refund audit is approved for a ski-park ticket but the ski park does not confirm the refund, the refund record is left as it was. The only trace is an entry saying the audit was approved, and a missing answer from the ski park is passed back as null. A missing refund record or a missing audit decision ends in a bare NullPointerException. The wanted behaviour: a failed ski-park refund marks the refund as failed and gets its own log entry, and the hook always answers true or false. A missing refund record or audit decision is refused with a clear business message.

The audit hook has two paths, chosen by comparing the audit flag with `RefundStatusEnum.REFUND_AUDIT_SUCCESS.getKey()`. On the approval path it writes a "提交退单审核通过" log entry. It then assigns whatever `b2CSkiTicketOrderHandler.doRefundSkiPark(...)` returns straight to `isRefund` and returns it. On the rejection path it sets `REFUND_TICKET_FAIL` on the `OrderRefund` carried in the DTO, copies the reject reason onto it, logs the rejection and returns false.

The weak spot is the approval path when the ski park refund does not go through. The existing comment already admits that the approval entry is written even if the handler returns false. Nothing then records the failure: the refund object in the DTO keeps whatever status it came in with, and no log line says the ski park refused. A reader of the operation log sees "approved" and nothing more. If the handler answers null, the hook returns null from a method typed `Boolean`. Any caller that unboxes it would fail far from the cause.

The rejection path already shows how this class records a failed refund: it sets `REFUND_TICKET_FAIL` on the DTO's refund object, and the base class probably persists that object afterwards. Whether the handler sets a status of its own on failure still has to be checked. Either way, setting the same failed key on the approved-but-unexecuted refund uses the mechanism the file already trusts. I do not invent a new status or call anything new on the handler. I also leave `setRejectReason` alone on this path, because the audit was not rejected and the reason field belongs to the reviewer.

For the return value I normalise with `Boolean.TRUE.equals(...)`. That works whether the handler returns `Boolean` or `boolean`, since it is already assigned to a `Boolean` today. Only an explicit true counts as a refund, and null becomes false. `isRefund` keeps its initial false, so the rejection path is unchanged and the hook now always returns true or false.

Two inputs currently end in NullPointerException. If `getOrderRefund()` is null, both paths blow up: the approval path when the log detail reads `orderRefund.getOrderNo()`, and the rejection path at `setStatus`. If `getAuditFlag()` is null, the `equals` call on it throws, as the comment says. Both cases mean the request is incomplete. I would rather refuse them with a `BusinessException`, the same way the missing login is refused a few lines above, with messages "退单信息不存在" and "审核结果不能为空". A null flag is deliberately not treated as a rejection. Silently failing a refund because a field was missing would be worse than refusing the request.

The log detail string, `String.format("主单号:%s,退单号：%s,退单数量:%d", ...)`, is already written out twice, and a third entry for the ski-park failure would copy it again. I move it into one private helper, `saveRefundAuditLog`, that takes the title, the DTO and the online user. It calls `orderOptLogBiz.saveOrderOptLogNew` exactly as now: null third argument, the user's id, false as the last argument. The approval and rejection entries keep their exact titles and details. The rejection title still uses the "无" fallback for an empty reason.

I considered moving the approval log after the ski-park call, so a single entry could say either success or failure. I keep the order instead. The existing comment shows the approval entry is deliberately written first, and moving it would change what a thrown handler exception leaves behind: today the approval entry survives such an exception. So the approval entry stays first and the failure gets a separate entry titled "退单审核通过,雪场退票失败". That comment gets rewritten to say so. The comment on `isRefund` also needs rewriting, because false now also covers an unconfirmed ski-park refund.

Example one: an approved audit where the handler returns false. Today the hook writes one "提交退单审核通过" entry, leaves the refund status untouched and returns false. With the new lines it writes that same entry, sets `REFUND_TICKET_FAIL` on the refund, writes a "退单审核通过,雪场退票失败" entry with the same detail line and returns false. If the handler returns true, both versions write one approval entry and return true.

Example two: an approved audit where the handler returns null. Today the hook returns null. Now it returns false, marks the refund failed and logs the failure. With a null audit flag, today's NullPointerException becomes `BusinessException("审核结果不能为空")`. This is thrown after the login check, so an anonymous caller still gets "请先登录" first.

The header comment at the top of the class describes the audit flow, so it has to mention the two new preconditions and the failure handling. Otherwise it would be wrong. `doSaveOrder`, `doRefundOrder` and the empty hooks are outside this purpose and stay as they are. `userContext` and `orderOptLogBiz` come from `BaseOrderServiceImpl`, so a private helper in this class can use `orderOptLogBiz` the same way the method did.

A test should pin down several cases. First, the approved-and-confirmed case still yields true with one log entry and no status change by this class. Second, approved with a false or null handler result yields false, sets `REFUND_TICKET_FAIL` and writes two entries in that order. Third, a rejection still sets the failed status and the reason, logs "无" for an empty reason and returns false. Finally, a null refund record or null flag raises the business messages before any log entry or handler call happens.

One edge case: `doRefundSkiPark` might throw instead of returning false. That path still propagates the exception as it does today, after the approval entry has been written. I leave it alone on purpose, since the base class probably owns transaction and rollback handling for this hook.

@@ -1,9 +1,11 @@
 /*
  * Supplies the ski-park ticket hooks of BaseOrderServiceImpl. Saving and refunding switch on the
  * order flag, and only "lotsC" is accepted; both pass the work to B2CSkiTicketOrderHandler. Refund
- * audit needs a logged-in user. An approved audit logs the approval and asks the handler to refund
- * at the ski park. A rejected audit marks the refund as failed, stores the reason and returns
- * false. The reject and endorse hooks do no work.
+ * audit needs a logged-in user, a refund record and an audit flag. An approved audit logs the
+ * approval and asks the handler to refund at the ski park; when the ski park does not confirm the
+ * refund, the refund is marked as failed, the failure is logged and false is returned. A rejected
+ * audit marks the refund as failed, stores the reason and returns false. The reject and endorse
+ * hooks do no work.
  */
 package com.belvenix.order.service.impl;
 
@@ -68,17 +70,32 @@
         if(onlineUser == null){
             throw new BusinessException("请先登录");
         }
-        // Stays false on the rejection path, so only an approved audit can report a refund.
+        OrderRefund orderRefund = auditRefundOrderSencodDTO.getOrderRefund();
+        if(orderRefund == null){
+            throw new BusinessException("退单信息不存在");
+        }
+        // Without an audit flag the decision is unknown, so the audit is refused rather than
+        // treated as either an approval or a rejection.
+        if(auditRefundOrderSencodDTO.getAuditFlag() == null){
+            throw new BusinessException("审核结果不能为空");
+        }
+        // Stays false on the rejection path and when the ski park does not confirm the refund, so
+        // only a confirmed refund is reported.
         Boolean isRefund = false;
-        OrderRefund orderRefund = auditRefundOrderSencodDTO.getOrderRefund();
-        // A null audit flag throws here, because equals is called on the flag itself. Only the
-        // exact success key counts as approval; every other value is treated as a rejection.
+        // Only the exact success key counts as approval; every other value is treated as a
+        // rejection.
         if(auditRefundOrderSencodDTO.getAuditFlag().equals(RefundStatusEnum.REFUND_AUDIT_SUCCESS.getKey())){
-            orderOptLogBiz.saveOrderOptLogNew("提交退单审核通过", auditRefundOrderSencodDTO.getOrderInfo(), null,
-                    String.format("主单号:%s,退单号：%s,退单数量:%d",orderRefund.getOrderNo(),orderRefund.getRefundNo(),orderRefund.getRefundNum()), onlineUser.getId(), false);
-            // The approval is logged before the ski-park refund runs, so the log entry is written
-            // even if the handler later returns false.
-            isRefund = b2CSkiTicketOrderHandler.doRefundSkiPark(auditRefundOrderSencodDTO.getOrderRefundDetails(),orderRefund,auditRefundOrderSencodDTO.getOrderInfo());
+            saveRefundAuditLog("提交退单审核通过", auditRefundOrderSencodDTO, onlineUser);
+            // The approval is logged before the ski-park refund runs, so the approval entry is
+            // written even if the ski park later fails; the failure then gets an entry of its own.
+            // A null answer from the handler counts as a failure, so the hook never returns null.
+            isRefund = Boolean.TRUE.equals(b2CSkiTicketOrderHandler.doRefundSkiPark(auditRefundOrderSencodDTO.getOrderRefundDetails(),orderRefund,auditRefundOrderSencodDTO.getOrderInfo()));
+            if(!isRefund){
+                // The refund was approved but not carried out, so it is marked as failed on the
+                // record carried in the DTO, the same way a rejection is.
+                orderRefund.setStatus(RefundStatusEnum.REFUND_TICKET_FAIL.getKey());
+                saveRefundAuditLog("退单审核通过,雪场退票失败", auditRefundOrderSencodDTO, onlineUser);
+            }
         }else {
             // The failed status and the reject reason are written onto the OrderRefund object
             // carried in the DTO.
@@ -86,10 +103,17 @@
             orderRefund.setRejectReason(auditRefundOrderSencodDTO.getRejectReason());
             // An empty reject reason is logged with a fixed fallback word, so the log text is
             // never blank.
-            orderOptLogBiz.saveOrderOptLogNew(String.format("提交退单审核被驳回,理由:%s", StrUtil.isEmpty(orderRefund.getRejectReason()) ? "无" : orderRefund.getRejectReason()), auditRefundOrderSencodDTO.getOrderInfo(), null,
-                    String.format("主单号:%s,退单号：%s,退单数量:%d",orderRefund.getOrderNo(),orderRefund.getRefundNo(),orderRefund.getRefundNum()), onlineUser.getId(), false);
+            saveRefundAuditLog(String.format("提交退单审核被驳回,理由:%s", StrUtil.isEmpty(orderRefund.getRejectReason()) ? "无" : orderRefund.getRejectReason()), auditRefundOrderSencodDTO, onlineUser);
         }
         return isRefund;
+    }
+
+    // Writes one refund-audit entry for the order carried in the DTO; the detail line names the
+    // main order, the refund number and the refund quantity.
+    private void saveRefundAuditLog(String title, AuditRefundOrderSencodDTO auditRefundOrderSencodDTO, OnlineUser onlineUser) {
+        OrderRefund orderRefund = auditRefundOrderSencodDTO.getOrderRefund();
+        orderOptLogBiz.saveOrderOptLogNew(title, auditRefundOrderSencodDTO.getOrderInfo(), null,
+                String.format("主单号:%s,退单号：%s,退单数量:%d",orderRefund.getOrderNo(),orderRefund.getRefundNo(),orderRefund.getRefundNum()), onlineUser.getId(), false);
     }
 
     @Override
